Registration has three steps, but there is no way to go back one. Pressing Back on step two or three leaves the registration screen entirely, so a user who wants to fix something from an earlier step has to start over.

A configuration change such as rotating the device also recreates the screen on step one, even if the user had already moved on.

Back should return to the previous step, with the button showing the right label for that step. Only Back on step one should leave the screen. After the screen is recreated, the user should be on the same step as before.

Today the activity keeps its position in the flow in `currentfragment`, a field that starts at 1. Every click on `btnRegister` checks that field. Step 1 moves to step 2, relabels the button to "ورود" and replaces the container's fragment with `fragmentRegisterStep2`. Step 2 replaces it with `fragmentRegisterStep3`. Step 3 writes the preferences and finishes. Nothing ever decreases `currentfragment`, and the activity does not override back handling, so Back goes straight to the default behaviour: the activity finishes from whatever step it is on.

The second gap comes from `onCreate`. It always calls `Initialize()`, which builds three new fragment instances and commits `fragmentRegisterStep1` into `registerUser_framelayout`. A comment there admits that every `onCreate` starts again at step one. After a rotation the activity instance is new, so `currentfragment` is back to 1 and the first fragment is shown. The button keeps whatever label the layout gives it.

Example under the present lines: the user clicks twice to reach step 3 and presses Back. The activity finishes and registration is abandoned. Rotating on step 2 shows step 1 again, and the next click counts as leaving step one.

Under the new lines, Back on step 3 shows `fragmentRegisterStep2` with the label "ورود", and a further Back shows step 1 with its original label. Rotating on step 2 brings back step 2 with "ورود".

The core of the solution is a single method that shows a given step. It sets `currentfragment`, begins a fresh transaction and replaces the container with the matching fragment. It then sets the button label: the layout's own label for step one and "ורוד"… more precisely the existing "ورود" string for steps two and three. Forward clicks, Back and restoring after recreation all call it. This removes the duplicated begin/replace/commit blocks in the click listener, and the comment about a committed transaction not being reusable moves there with them.

The label needs care. The current code only changes the text when leaving step one and never sets it back, and the first step's label lives in the layout rather than in this class. I capture `btnRegister.getText()` in `Initialize` before any step is shown, keep it in a field, and reuse it whenever step one is displayed. That way I neither hard-code a second string nor guess what the layout says.

For Back I override `onBackPressed`. If `currentfragment` is above 1 it shows the previous step; otherwise it defers to `super.onBackPressed()`, so Back on step one still leaves the screen exactly as today. I considered adding each replace transaction to the fragment back stack instead. However, the step counter and the button label would then have to follow the fragment manager through a back stack listener. That splits the state across two places, while this class already treats `currentfragment` as the single source of truth. An `OnBackPressedCallback` would also work, but overriding the method matches the simple style of the file and needs no new import.

For recreation I store `currentfragment` in `onSaveInstanceState` under a private key. `Initialize` now takes the saved bundle and shows the stored step instead of always showing step one. I clamp anything outside 1 to 3 back to 1, so a missing or odd value behaves like a fresh start. The fragments are still built anew on each `onCreate`, and the replace discards whatever the system probably restored in the container. So the step survives, but text typed into the old fragment instances does not. I say so in the comment rather than pretending otherwise. `fragmentRegisterStep3` is still constructed with `this`, which after recreation is the new activity instance, as it should be.

The third-click branch is untouched: the flag, `putInfo`, `apply`, starting `MainActivity` and `finish` stay in the same order. The launch from the intro activity and the expectation that the intro's next activity is this class are unaffected, because the class name and its public entry stay the same. The file's header comment describes the flow, so I extend it to mention Back and recreation. The inline comment claiming the label changes only on leaving step one becomes false and moves into the new method in corrected form.

A test should pin down the following. Clicking once and pressing Back shows step one with the original label and keeps the activity alive. Pressing Back on step one finishes the activity. Clicking twice and recreating the activity leaves `currentfragment` at 3 with `fragmentRegisterStep3` in the container. A subsequent click still saves `isRegister` as true and opens `MainActivity`.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through three registration fragments in one container with a single button, then
  * saves the result and opens MainActivity. currentfragment records the step: each click swaps in
- * the next fragment, and on the third click the form data and an isRegister flag go to the
- * "Turist" preferences before the activity finishes.
+ * the next fragment, Back returns to the previous one, and the step survives recreation of the
+ * activity. On the third click the form data and an isRegister flag go to the "Turist"
+ * preferences before the activity finishes.
  */
 package com.quanovia.gardeshgarnew.Authorization.Register;
 
@@ -27,46 +28,64 @@
     FragmentTransaction ft;
     // Registration step currently shown (1 to 3)
     int currentfragment =1;
+    // Key under which the current step is kept across recreation
+    private static final String KEY_CURRENT_STEP = "currentfragment";
+    // Label the layout gives the button, shown again whenever step one is displayed
+    CharSequence firstStepLabel;
 
     SharedPreferences sharedPreferences;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
-        Initialize();
+        Initialize(savedInstanceState);
     }
 
-    private void Initialize(){
-        // Each onCreate builds fresh fragments and starts again at step one.
+    private void Initialize(Bundle savedInstanceState){
+        // Each onCreate builds fresh fragments. The step shown before a recreation is restored,
+        // but what was typed into the old fragments is not.
         fragmentRegisterStep1 = new FragmentRegisterStep1();
         fragmentRegisterStep2 = new FragmentRegisterStep2();
         fragmentRegisterStep3 = new FragmentRegisterStep3(this);
-        ft=getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.registerUser_framelayout,fragmentRegisterStep1);
+        btnRegister =findViewById(R.id.btnRegisterUser);
+        firstStepLabel = btnRegister.getText();
+        int step = 1;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_CURRENT_STEP, 1);
+        }
+        if (step < 1 || step > 3) {
+            step = 1;
+        }
+        showStep(step);
+        Listeners();
+    }
+
+    private void showStep(int step) {
+        currentfragment = step;
+        // A committed transaction cannot be committed again, so every switch begins a new one.
+        ft = getSupportFragmentManager().beginTransaction();
+        if (step == 1) {
+            ft.replace(R.id.registerUser_framelayout, fragmentRegisterStep1);
+        } else if (step == 2) {
+            ft.replace(R.id.registerUser_framelayout, fragmentRegisterStep2);
+        } else {
+            ft.replace(R.id.registerUser_framelayout, fragmentRegisterStep3);
+        }
         ft.commit();
-        btnRegister =findViewById(R.id.btnRegisterUser);
-        Listeners();
+        // Step one keeps the layout's label; every later step shows "ورود".
+        if (step == 1) {
+            btnRegister.setText(firstStepLabel);
+        } else {
+            btnRegister.setText("ورود");
+        }
     }
 
     private void Listeners() {
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentfragment == 1) {
-                    currentfragment = 2;
-                    // The button label changes only on leaving step one.
-                    btnRegister.setText("ورود");
-                    // A committed transaction cannot be committed again, so every switch begins a
-                    // new one.
-                    ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.registerUser_framelayout, fragmentRegisterStep2);
-                    ft.commit();
-                }else if (currentfragment==2){
-                    ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.registerUser_framelayout, fragmentRegisterStep3);
-                    ft.commit();
-                    currentfragment=3;
-
+                if (currentfragment == 1 || currentfragment == 2) {
+                    showStep(currentfragment + 1);
                 }
                 else if (currentfragment==3){
                     sharedPreferences = getSharedPreferences("Turist",MODE_PRIVATE);
@@ -86,4 +105,20 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentfragment);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks to the previous step; only on step one does it leave registration.
+        if (currentfragment > 1) {
+            showStep(currentfragment - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
